The sort field and the sort direction sent with an itineraries request are worked out separately from the same sort type. The compiler forces every sort type to have a field, but nothing forces a direction. A new ascending or descending type that gets a field and is forgotten elsewhere goes out with a null sort order, with no error. We want each sort type's field and direction stated together, so that leaving the direction out fails to compile. The request must stay exactly as it is today for every existing sort type.

Today create fills two arguments from one SortType. It passes sortBy to getSortByInput for the field, and it passes the same value to getSortOrder for the direction. The two functions know nothing of each other, although their results only make sense as a pair: SOURCE_LANDING without a direction is an incomplete instruction for a type whose name ends in _ASC or _DESC.

The two halves also have different safety. getSortByInput is an exhaustive when over SortType with no else branch, so a new enum value breaks the build until someone maps it. getSortOrder checks membership in ASCENDING_TYPES and then in DESCENDING_TYPES, and everything else falls to an else that returns null. That null is correct for BEST, CHEAPEST, FASTEST, EARLIEST and POPULAR, but it is also what a forgotten directional type receives. The comment on the companion object admits this and asks the maintainer to keep the lists in step by hand.

Suppose someone adds a pair of directional types for a new field. The compiler points at getSortByInput, they add two branches, and the build is green. Nothing leads them to the lists at the bottom of the class. Both new types then produce the same field with a null order, so the ascending and descending choices become the same request as far as sorting goes. What the server does with a null order for such a field I can only guess, but it cannot tell the two choices apart.

The cause is that one fact about a sort type is kept in two places, and only one of them is checked. So I want one exhaustive when that yields both values. I add a small private class, Sorting, with a field of type ItinerariesSortByInput and an order of type SortOrder?, and a function getSorting that maps each SortType to one. The order parameter has no default value, which matters: with a default of null, a branch could omit the direction and I would be back where I started. For the five types without a direction I write order = null by name, so the absence reads as a decision.

A smaller fix would be to keep getSortOrder and turn it into an exhaustive when of its own. That would also make the compiler complain about a missing direction, but it would leave two thirteen-way mappings to read side by side in order to check one sort type. Deriving the direction from the enum name's suffix would be shorter still, but it ties request content to naming and would again quietly return null for a name that does not follow the pattern. Putting field and direction on SortType itself is the wrong direction for a dependency, because that enum comes from the travelparams api package, while ItinerariesSortByInput and SortOrder belong to this feature's network model.

I considered a plain Pair instead of a class. It would work, but create would then read first and second, and the explicit null would lose its label. A private class with two named properties costs a few lines and makes both the call and the branches readable. It does not need to be a data class, since nothing compares, copies or prints it.

create has an expression body, so there is no natural spot for a local variable. Turning it into a block body would reindent every argument of ItinerariesOptionsInput for the sake of one val. I prefer to call getSorting(sortBy) twice, once for field and once for order. The function is pure, so both calls agree, and the present code also does two separate lookups. The cost is two tiny short-lived objects per request, which is negligible next to building and sending it.

Two examples show that the results stay the same. For SOURCE_LANDING_DESC, getSortByInput gives SOURCE_LANDING, the ascending list does not contain the value, the descending list does, and the order is DESCENDING. Under the new mapping the branch is Sorting(ItinerariesSortByInput.SOURCE_LANDING, SortOrder.DESCENDING), so create passes the same two values. For BEST, the field is QUALITY and neither list matches, so the order is null; the new branch states QUALITY and order = null. The other eleven types follow the same two shapes, and I carry each one over by checking its old branch and its list entry.

For callers, nothing moves. create keeps its parameters, its defaults and its result type, so ItinerariesRequestFactory and ItinerariesOptionsInputDefaultFactory call it as before. The constructor is untouched too, so the dependency injection definitions that build this class still work. The companion object disappears because the two lists were all it held, and both were private, so no other file can have used them.

There is a limit to what the compiler can enforce. It makes sure that a direction is stated, not that it is the right one: someone can still write SortOrder.ASCENDING on a _DESC branch, or null where a direction belongs. With field and order on the same line as the type name, though, such a slip is easy to spot in review. The case of a type listed in both lists, where ascending silently wins today, can no longer be expressed at all.

A test should go through create, since the mapping stays private. It should pin the field and order for all thirteen sort types in a table, with the expected pairs written out instead of computed. The most useful assertions are that the ascending and descending variants of each of the four landing and takeoff fields share a field and differ in order, and that the five remaining types carry a null order. Such a table holds before and after the change, which makes it a good guard for the rewrite itself.

The comments need to follow. The file header names getSortByInput and getSortOrder as the way the sort type is split, so it has to point at getSorting. The warning about keeping lists in step goes away with the lists, and in its place the comment on Sorting explains why order has no default, because that is the detail a later tidy-up might undo without noticing what it protects.

@@ -1,7 +1,7 @@
 /*
  * Builds the itineraries-options request input for a search from a chosen sort type and some
- * per-call options. create splits the SortType into a sort field via getSortByInput and an
- * optional direction via getSortOrder. It turns an optional GeoPoint into a GpsInput. It takes
+ * per-call options. create resolves the SortType to a sort field and an optional direction, both
+ * via getSorting. It turns an optional GeoPoint into a GpsInput. It takes
  * currency, locale, partner market and account email from the injected sources at call time.
  * Several fields are fixed constants, and the factory keeps no mutable state of its own.
  */
@@ -45,8 +45,8 @@
         serverToken: String?,
         sharedItineraryId: String? = null
     ) = ItinerariesOptionsInput(
-        sortBy = getSortByInput(sortBy),
-        sortOrder = getSortOrder(sortBy),
+        sortBy = getSorting(sortBy).field,
+        sortOrder = getSorting(sortBy).order,
         currency = currencyHelper.selectedCurrencyCode,
         locale = resolveUmbrellaLocaleUseCase(),
         partner = partnerId,
@@ -67,39 +67,27 @@
     )
 
     /**
-     * The when has no else branch, so any new SortType value must be mapped here before the code
-     * compiles. Ascending and descending variants collapse to one field: for example, both
-     * SOURCE_LANDING_ASC and SOURCE_LANDING_DESC give SOURCE_LANDING, and getSortOrder supplies
-     * the direction.
+     * Maps each SortType to its field and its direction together. The when has no else branch, so
+     * any new SortType value must be given both here before the code compiles. Ascending and
+     * descending variants share one field: for example, both SOURCE_LANDING_ASC and
+     * SOURCE_LANDING_DESC give SOURCE_LANDING and differ only in order. BEST, CHEAPEST, FASTEST,
+     * EARLIEST and POPULAR have no direction, so their order is null.
      */
-    private fun getSortByInput(sortBy: SortType): ItinerariesSortByInput {
+    private fun getSorting(sortBy: SortType): Sorting {
         return when (sortBy) {
-            SortType.BEST -> ItinerariesSortByInput.QUALITY
-            SortType.CHEAPEST -> ItinerariesSortByInput.PRICE
-            SortType.FASTEST -> ItinerariesSortByInput.DURATION
-            SortType.EARLIEST -> ItinerariesSortByInput.DATE
-            SortType.POPULAR -> ItinerariesSortByInput.POPULARITY
-            SortType.SOURCE_LANDING_DESC -> ItinerariesSortByInput.SOURCE_LANDING
-            SortType.SOURCE_LANDING_ASC -> ItinerariesSortByInput.SOURCE_LANDING
-            SortType.SOURCE_TAKEOFF_DESC -> ItinerariesSortByInput.SOURCE_TAKEOFF
-            SortType.SOURCE_TAKEOFF_ASC -> ItinerariesSortByInput.SOURCE_TAKEOFF
-            SortType.DESTINATION_LANDING_DESC -> ItinerariesSortByInput.DESTINATION_LANDING
-            SortType.DESTINATION_LANDING_ASC -> ItinerariesSortByInput.DESTINATION_LANDING
-            SortType.DESTINATION_TAKEOFF_DESC -> ItinerariesSortByInput.DESTINATION_TAKEOFF
-            SortType.DESTINATION_TAKEOFF_ASC -> ItinerariesSortByInput.DESTINATION_TAKEOFF
-        }
-    }
-
-    /**
-     * Only the eight landing and takeoff variants carry a direction. BEST, CHEAPEST, FASTEST,
-     * EARLIEST and POPULAR fall to else and return null. For example, DESTINATION_TAKEOFF_DESC
-     * yields DESCENDING, paired with DESTINATION_TAKEOFF from getSortByInput.
-     */
-    private fun getSortOrder(sortBy: SortType): SortOrder? {
-        return when {
-            ASCENDING_TYPES.contains(sortBy) -> SortOrder.ASCENDING
-            DESCENDING_TYPES.contains(sortBy) -> SortOrder.DESCENDING
-            else -> null
+            SortType.BEST -> Sorting(ItinerariesSortByInput.QUALITY, order = null)
+            SortType.CHEAPEST -> Sorting(ItinerariesSortByInput.PRICE, order = null)
+            SortType.FASTEST -> Sorting(ItinerariesSortByInput.DURATION, order = null)
+            SortType.EARLIEST -> Sorting(ItinerariesSortByInput.DATE, order = null)
+            SortType.POPULAR -> Sorting(ItinerariesSortByInput.POPULARITY, order = null)
+            SortType.SOURCE_LANDING_DESC -> Sorting(ItinerariesSortByInput.SOURCE_LANDING, SortOrder.DESCENDING)
+            SortType.SOURCE_LANDING_ASC -> Sorting(ItinerariesSortByInput.SOURCE_LANDING, SortOrder.ASCENDING)
+            SortType.SOURCE_TAKEOFF_DESC -> Sorting(ItinerariesSortByInput.SOURCE_TAKEOFF, SortOrder.DESCENDING)
+            SortType.SOURCE_TAKEOFF_ASC -> Sorting(ItinerariesSortByInput.SOURCE_TAKEOFF, SortOrder.ASCENDING)
+            SortType.DESTINATION_LANDING_DESC -> Sorting(ItinerariesSortByInput.DESTINATION_LANDING, SortOrder.DESCENDING)
+            SortType.DESTINATION_LANDING_ASC -> Sorting(ItinerariesSortByInput.DESTINATION_LANDING, SortOrder.ASCENDING)
+            SortType.DESTINATION_TAKEOFF_DESC -> Sorting(ItinerariesSortByInput.DESTINATION_TAKEOFF, SortOrder.DESCENDING)
+            SortType.DESTINATION_TAKEOFF_ASC -> Sorting(ItinerariesSortByInput.DESTINATION_TAKEOFF, SortOrder.ASCENDING)
         }
     }
 
@@ -115,12 +103,13 @@
         }
     }
 
-    companion object {
-        /**
-         * These lists must stay in step with the _ASC and _DESC entries in getSortByInput. A
-         * directional type missing from both lists gets a null sort order instead of a direction.
-         */
-        private val ASCENDING_TYPES = listOf(SortType.SOURCE_LANDING_ASC, SortType.SOURCE_TAKEOFF_ASC, SortType.DESTINATION_LANDING_ASC, SortType.DESTINATION_TAKEOFF_ASC)
-        private val DESCENDING_TYPES = listOf(SortType.SOURCE_LANDING_DESC, SortType.SOURCE_TAKEOFF_DESC, SortType.DESTINATION_LANDING_DESC, SortType.DESTINATION_TAKEOFF_DESC)
-    }
+    /**
+     * The sort field and direction sent for one SortType. order deliberately has no default value:
+     * a type without a direction must say so with an explicit null, so that a forgotten direction
+     * is a compile error and not a null sort order in the request.
+     */
+    private class Sorting(
+        val field: ItinerariesSortByInput,
+        val order: SortOrder?
+    )
 }
